When a confirm or profile screen returns to the search list with a successful result, only one item changes: its already-invited or already-requested flag. Today the fragment still rebinds every visible row, and the tap and result handlers look up and cast the same list item several times. With long result lists and rows that carry images and buttons, this means needless rebinding work on every return. Only the affected row should be refreshed, and a row that is currently off screen should cost nothing. The snackbar message and the behaviour when the position is missing must stay as they are.

The fragment's two busiest paths are the tap dispatcher, onClickListener, and the result handler, onActivityResult. Every confirm and profile screen is started with request code 14 and the item's position. When it comes back with RESULT_OK, the handler flags that one item with setIsAlready(1). In its finally block it then shows the returned msg and calls custAdapter.notifyDataSetChanged().

That notify call is the main cost. notifyDataSetChanged makes the ListView rebind every visible child through the adapter, even though the data set kept its size and order and exactly one item changed a single int. With eight or ten rows on screen, each with several views and probably images, one confirmation triggers eight or ten getView calls where one is enough. If the flagged item is scrolled out of sight, none are needed at all.

The second cost is smaller but sits on every tap and every result. onActivityResult calls data.getIntExtra("position", -1) up to three times and newList.get(...) up to three times to reach one object. onClickListener calls newList.get(position) up to three times per tap, casts it again each time, and calls v.getId() for every branch test. None of it is expensive alone, but it is repeated work on the paths users hit most. It also makes the logic harder to read.

My plan for the result path is to read the position once and fetch the item once. I then replace the full notify with a private helper that rebinds a single row. The helper maps the adapter position to a child index: position plus list.getHeaderViewsCount() minus list.getFirstVisiblePosition(). If that index lies between 0 and list.getChildCount() - 1, it takes the existing child view. It then calls custAdapter.getView(position, row, list), the standard way to redraw one row in place. If the index is outside that range, the row is not on screen. Nothing needs to happen, because the adapter reads the same mutated item object when the row is bound again after a scroll.

I considered keeping notifyDataSetChanged and only removing the repeated lookups. That leaves the dominant cost in place. I also considered a per-row update method on the adapter, but that means changing another class. getView is part of every ListAdapter, so the helper needs nothing new from SearchNewListAdapter.

One risk is an adapter that ignores the convertView argument and inflates a fresh view. Rebinding that fresh view would do nothing, because the ListView never attaches it. So the helper compares the returned view with the child it passed in. If they differ, it falls back to notifyDataSetChanged, which keeps the display correct whatever the adapter does. A position outside 0 to newList.size() - 1 also falls back to the full refresh. This matters for a result without a position extra. Today -1 makes newList.get throw, the generic catch absorbs it, and finally still shows the msg and refreshes everything. After the change the same throw is caught, the snackbar still appears, and the helper sees -1 and calls notifyDataSetChanged. Observable behaviour in that case is unchanged. I keep the try, both catch clauses and the finally exactly in their roles. I also update the comment so it says that finally refreshes the affected row rather than all rows.

Two examples. A result returns position 7 while the list shows adapter positions 5 through 12, with no header views and eight children. Today item 7 is flagged and all eight rows rebind. With the change, childIndex is 7 + 0 - 5 = 2, so only child 2 is rebound and now shows the already state. In the second example the result returns position 30 while rows 5 through 12 are on screen. Today all eight visible rows rebind for nothing. With the change, childIndex is 25, beyond getChildCount(), so no work is done. Item 30 is still flagged and draws correctly when scrolled in.

In onClickListener I resolve newList.get(position) and v.getId() once at the top. In the passenger branch I cast once and use that passenger reference for both the isAlready check and the bean extras. In the driver branch I keep the cast inside the btnRequest and parent branches instead of hoisting it above them. Today a tap on another view id never casts, and I don't want to add a ClassCastException for an item that is neither bean type. The extras remain the same statically typed beans, so the same putExtra overload is chosen. Screens receive exactly what they receive today. That includes the duplicated position extra on the driver profile intent, which I leave alone because it is harmless and not part of this work.

Other code is unaffected. The host activity forwards request code 14 results to this fragment and adds it to its pager, and neither depends on how rows are refreshed. The existing test only looks up the listview by id. updateDataSetChanged keeps its full refresh, which is correct there because the activity may hand over a new list object with different contents.

A test should pin down three cases. First, after a RESULT_OK with a visible position, the matching bean has isAlready 1 and that row shows the already state. Second, a position that is off screen is flagged and displays correctly after scrolling to it. Third, a result without a position still shows the msg snackbar and does not crash. A second tap on a flagged row should still show "already invited" or "already requested".

@@ -147,35 +147,40 @@
     public void onClickListener(View v, int position) {
         Log.e("callback", position + "");
 
-        if (newList.get(position) instanceof SearchPassengerBean) {
-            if (v.getId() == R.id.btnInvite) {
+        // Resolve the tapped item and the tapped view once; every branch below works on these.
+        Object item = newList.get(position);
+        int viewId = v.getId();
+        if (item instanceof SearchPassengerBean) {
+            SearchPassengerBean passenger = (SearchPassengerBean) item;
+            if (viewId == R.id.btnInvite) {
                 Log.e("callback", "status");
                 // isAlready equal to 1 marks an item as already invited, as onActivityResult sets
                 // it after a confirmed result, and it blocks opening the confirm screen again.
-                if (((SearchPassengerBean) newList.get(position)).getIsAlready() == 1) {
+                if (passenger.getIsAlready() == 1) {
                     ToastUtil.showShortSnackBar(parent, "already invited");
                 } else {
                     Intent intent = new Intent(context, ConfirmPoolWithPassengerActivity.class);
-                    intent.putExtra("bean", (SearchPassengerBean) newList.get(position));
+                    intent.putExtra("bean", passenger);
                     intent.putExtra("position", position);
                     intent.putExtra("sid", "" + sid);
                     intent.putExtra("searchType", "" + searchType);
                     startActivityForResult(intent, 14);
                 }
-            } else if (v.getId() == R.id.btnFbMutual) {
+            } else if (viewId == R.id.btnFbMutual) {
                 Log.e("callback", "mutual");
-            } else if (v.getId() == R.id.parent) {
+            } else if (viewId == R.id.parent) {
                 Intent intent = new Intent(context, PassengerProfileInviteActivity.class);
-                intent.putExtra("bean", (SearchPassengerBean) newList.get(position));
+                intent.putExtra("bean", passenger);
                 intent.putExtra("position", position);
                 intent.putExtra("sid", "" + sid);
                 intent.putExtra("searchType", "" + searchType);
                 startActivityForResult(intent, 14);
             }
         } else {
-            if (v.getId() == R.id.btnRequest) {
+            if (viewId == R.id.btnRequest) {
                 Log.e("callback", "status");
-                if (((SearchDriverBean) newList.get(position)).getIsAlready() == 1) {
+                SearchDriverBean driver = (SearchDriverBean) item;
+                if (driver.getIsAlready() == 1) {
                     ToastUtil.showShortSnackBar(parent, "already requested");
                 } else {
                     // Only a NeedRide search goes straight to the driver confirm screen, with
@@ -183,7 +188,7 @@
                     // a vehicle.
                     if (searchType.equalsIgnoreCase(SpKey.NeedRide)) {
                         Intent intent = new Intent(context, ConfirmPoolWithDriverActivity.class);
-                        intent.putExtra("bean", (SearchDriverBean) newList.get(position));
+                        intent.putExtra("bean", driver);
                         intent.putExtra("position", position);
                         intent.putExtra("sid", "" + sid);
                         intent.putExtra("searchType", "" + searchType);
@@ -193,12 +198,12 @@
                         showVehicleChooseDialog(position);
                     }
                 }
-            } else if (v.getId() == R.id.parent) {
+            } else if (viewId == R.id.parent) {
                 // The row tap opens the driver profile without checking isAlready, so
                 // already-requested drivers can still be viewed.
                 Intent intent = new Intent(context, DriverProfileRequestActivity.class);
                 intent.putExtra("position", position);
-                intent.putExtra("bean", (SearchDriverBean) newList.get(position));
+                intent.putExtra("bean", (SearchDriverBean) item);
                 intent.putExtra("position", position);
                 intent.putExtra("sid", "" + sid);
                 intent.putExtra("searchType", "" + searchType);
@@ -233,14 +238,16 @@
         // State changes only for results from screens started here with code 14 that return
         // RESULT_OK together with data.
         if (requestCode == 14 && resultCode == Activity.RESULT_OK && data != null) {
+            int position = data.getIntExtra("position", -1);
             try {
                 // The returned position picks the item to flag. A missing position defaults to -1,
                 // whose get throws and is absorbed by the generic catch, while finally still shows
-                // the returned msg and refreshes the rows.
-                if (newList.get(data.getIntExtra("position", -1)) instanceof SearchDriverBean) {
-                    ((SearchDriverBean) newList.get(data.getIntExtra("position", -1))).setIsAlready(1);
-                } else if (newList.get(data.getIntExtra("position", -1)) instanceof SearchPassengerBean) {
-                    ((SearchPassengerBean) newList.get(data.getIntExtra("position", -1))).setIsAlready(1);
+                // the returned msg and refreshes the affected row.
+                Object item = newList.get(position);
+                if (item instanceof SearchDriverBean) {
+                    ((SearchDriverBean) item).setIsAlready(1);
+                } else if (item instanceof SearchPassengerBean) {
+                    ((SearchPassengerBean) item).setIsAlready(1);
                 }
             } catch (NegativeArraySizeException nae) {
                 nae.printStackTrace();
@@ -248,8 +255,30 @@
                 e.printStackTrace();
             } finally {
                 ToastUtil.showShortSnackBar(parent, data.getStringExtra("msg"));
-                custAdapter.notifyDataSetChanged();
-            }
+                refreshRow(position);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the row showing the item at position, since a result changes a single item.
+     * A position outside the list falls back to a full refresh; a row that is scrolled out of
+     * sight needs no work, because the adapter reads the updated item when it binds it again.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= newList.size()) {
+            custAdapter.notifyDataSetChanged();
+            return;
+        }
+        int childIndex = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= list.getChildCount()) {
+            return;
+        }
+        View row = list.getChildAt(childIndex);
+        // An adapter that ignores the recycled view returns a fresh one, which the list would
+        // never show, so fall back to a full refresh in that case.
+        if (custAdapter.getView(position, row, list) != row) {
+            custAdapter.notifyDataSetChanged();
         }
     }
 
